When the connection drops, the full-screen no-network dialog stays up until the user taps its try-again button, even if the connection returned long ago. The dialog cannot be cancelled, so someone who restores Wi-Fi still faces a blocked screen. It should close by itself shortly after the connection comes back and run the reconnect job, just as a successful tap does. If it was opened while the device was already online, it should keep waiting for a tap. Nothing should run in the background once the fragment is stopped, and the button must keep working.

The only place that asks whether the network is back is the click listener on the try-again view. It calls NetworkUtil.checkNetworkState, and on success passes jobWhenReconnectInternet to hideViewDisconnect, which runs the job and then dismisses the dialog. Otherwise it shakes the button. Nothing else here looks at connectivity while the dialog is up, so a returning connection goes unnoticed until somebody taps.

That matters because showViewDisconnect calls setCancelable(false) before showing the dialog. The user has no way around it except the button, and the dialog says nothing when the situation changes. The usual sequence is to leave for the system settings, switch Wi-Fi on and come back, and at that point the screen is still blocked although everything is ready.

I see two ways to notice the return: register a callback with the platform's connectivity service, or repeat the existing check on a timer. The callback reacts sooner, but it arrives on another thread by default, needs registering and unregistering in pairs, and may judge the connection differently from checkNetworkState. Then the dialog could close on a state the button would reject, or the other way round.

So I go with the timer. It asks exactly the question the button asks, through one small helper that both use, and it runs on the main thread like the click does. An interval of 2000 ms is short enough that the dialog seems to react by itself, and the check only repeats while the dialog is showing on a started fragment, so the cost stays small. It also depends on no permission beyond what the button's check already needs.

The less obvious risk is a dialog that opens while the device is online. A subclass probably calls showViewDisconnect after a failed request, and a request can fail because the server is unreachable while Wi-Fi is fine. If the timer closed the dialog whenever the check succeeds, it would run the job, the job would fail, the dialog would open again, and this would repeat every time without anyone touching the screen.

To rule that out, the dialog closes by itself only after the device has been found offline since it was last shown. I record the state right after show(), and every timed check that finds no connection sets the same flag. The flag is worked out afresh on each show, so a job that fails against a dead server on a working network leaves the dialog open until a tap, which is today's behaviour.

Take a dialog shown while offline, with Wi-Fi returning five seconds later and no tap. At present nothing happens at five seconds, or at fifty; the dialog stays. With the timer, checks fall at roughly zero, two, four and six seconds. The first three find no connection, the one at six seconds finds it, and hideViewDisconnect receives jobWhenReconnectInternet, so the job runs once and the dialog goes away.

Now take a dialog shown while the check already returns true. The flag is false after show(), the checks at zero, two and four seconds all succeed, and none of them closes anything. A tap still goes through the listener and closes the dialog at once, because the listener does not consult the flag. If the network then drops long enough for a check to catch it and comes back, the dialog closes by itself from then on.

The lifecycle needs care, because the job belongs to a fragment and onDetach sets mApi to null. I tie the timer to onStart and onStop. onStop removes the pending check, so no job is started by the timer while the fragment is stopped, and a fragment that is going away is not kept alive by a queued message. onStart posts a check immediately, which covers the trip to the settings screen: the flag survives the stop, the check finds the connection, and the dialog closes as the user returns.

showViewDisconnect can also be called while the fragment is stopped, for instance from a late response. The dialog is shown as before and the offline state is recorded then, but the timer waits for onStart. Recording at show time is what makes this work: if only the timer set the flag, a connection that returned before onStart would never count as a recovery, and the user would be left tapping again.

mDialogNetworkDisconnect is lateinit, and several fragments built on this class, such as ChangePasswordFragment, probably never call setViewNoNetwork, whereas MapsFragment does. Since onStart now runs for all of them, it has to ask whether the dialog has been initialised before reading isShowing; otherwise those screens would crash on opening. The timed check itself needs no such guard, because it is only posted once a showing dialog has been found.

A tap and a timed check cannot run the job twice for one recovery. Both run on the main thread, both go through hideViewDisconnect, and that method only invokes the job while isShowing is true. After the dismiss it also removes any pending check. If a subclass dismisses the dialog in some other way, the next check sees that it is no longer showing and does not schedule another. Starting the timer always clears an earlier pending check first, so onStart and a new show cannot leave two of them running side by side.

What a subclass will notice is that jobWhenReconnectInternet can now run without a tap. It still runs on the main thread and before the dismiss, just as it does from the button, so I expect the existing jobs to be fine, though a job that relies on the user having just touched the screen still has to be checked. The signatures of the show and hide methods stay as they are, and subclasses that override onStart or onStop only need their usual super calls.

Tests should pin down four things, with a controllable clock and connectivity: an offline dialog closes and runs its job exactly once after the connection returns; a dialog opened online stays open until tapped; a stopped fragment runs no check until it starts again and then closes promptly; and a fragment that never builds the dialog starts without an exception. The header comment describes the button as the way out of the dialog, so it should also mention the timed check.

@@ -3,11 +3,14 @@
  * dialog. setViewNoNetwork must run before showViewDisconnect or hideViewDisconnect, because both
  * use the lateinit dialog it builds and would throw if it is not set. The dialog's retry button
  * checks connectivity: when online it dismisses the dialog after running jobWhenReconnectInternet,
- * and when offline it shakes the button. The API handle is cleared once the fragment detaches.
+ * and when offline it shakes the button. While the dialog is showing and the fragment is started,
+ * connectivity is also checked on a timer, and a connection that comes back closes the dialog in
+ * the same way as the button. The API handle is cleared once the fragment detaches.
  */
 package com.torderix.mobiletracking.base
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -23,6 +26,11 @@
 import com.torderix.mobiletracking.services.AppApi
 import com.torderix.mobiletracking.utils.NetworkUtil
 
+/**
+ * Time between two connectivity checks while the no-network dialog is showing.
+ */
+private const val NETWORK_CHECK_INTERVAL_MS = 2000L
+
 abstract class BaseFragment : Fragment() {
     /**
      * Nullable because onDetach sets it to null, so code running after detach sees null.
@@ -32,6 +40,22 @@
     private var mProgressLoading: KProgressHUD? = null
     private var shake: Animation? = null
     var jobWhenReconnectInternet: (() -> Unit)? = null
+
+    /**
+     * Picks the connectivity check up again when the user returns to a dialog that is still
+     * showing, e.g. from the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        isFragmentStarted = false
+        stopNetworkWatch()
+        super.onStop()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -73,6 +97,31 @@
 
     lateinit var mDialogNetworkDisconnect: NetworkDialog
 
+    private val networkWatchHandler = Handler(Looper.getMainLooper())
+    private var isFragmentStarted = false
+
+    /**
+     * True once the check at show time or a timed check has found no connection. A dialog shown
+     * while the device is online waits for the button: closing it by itself would rerun the job,
+     * which could fail and show the dialog again without end.
+     */
+    private var hasSeenOffline = false
+
+    private val networkWatch = object : Runnable {
+        override fun run() {
+            if (!mDialogNetworkDisconnect.isShowing) {
+                return
+            }
+            if (!isNetworkOnline()) {
+                hasSeenOffline = true
+            } else if (hasSeenOffline) {
+                hideViewDisconnect(jobWhenReconnectInternet)
+                return
+            }
+            networkWatchHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
     /**
      * The job runs only while the dialog is showing and the fragment is attached, and it runs
      * before the dismiss.
@@ -82,6 +131,7 @@
             if (mDialogNetworkDisconnect.isShowing) {
                 job?.invoke()
                 mDialogNetworkDisconnect.dismiss()
+                stopNetworkWatch()
             }
         }
     }
@@ -96,9 +146,38 @@
             setCancelable(false)
             if (!isDetached && !isShowing) {
                 show()
-            }
-        }
-
+                // Recorded here as well as by the timer, which does not run until the fragment is
+                // started.
+                hasSeenOffline = !isNetworkOnline()
+                startNetworkWatch()
+            }
+        }
+
+    }
+
+    /**
+     * Does nothing unless the fragment is started and the dialog is showing. Fragments that never
+     * call setViewNoNetwork have no dialog, so that is checked first.
+     */
+    private fun startNetworkWatch() {
+        stopNetworkWatch()
+        if (isFragmentStarted
+            && this::mDialogNetworkDisconnect.isInitialized
+            && mDialogNetworkDisconnect.isShowing
+        ) {
+            networkWatchHandler.post(networkWatch)
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatchHandler.removeCallbacks(networkWatch)
+    }
+
+    /**
+     * Shared by the retry button and the timer, so both judge the connection alike.
+     */
+    private fun isNetworkOnline(): Boolean {
+        return NetworkUtil.checkNetworkState(MyApplication.context)
     }
 
     open fun setViewNoNetwork() {
@@ -108,7 +187,7 @@
             .setOnClickListener {
                 // On success the reconnect job is handed over, so the work set by the subclass
                 // resumes.
-                if (NetworkUtil.checkNetworkState(MyApplication.context)) {
+                if (isNetworkOnline()) {
                     hideViewDisconnect(jobWhenReconnectInternet)
                 } else {
                     it.startAnimation(shake)
